The startup screen repeats itself in two places, which makes it easy for the copies to drift apart. When the first permission request is denied, the same dialog (message, image, title, single button, dismiss on the negative button) is built twice in full, and the two copies differ only in what the positive button does. The Wi-Fi and mobile network handlers also each carry their own copy of the "retry the permission flow if not yet initialised" step and of the no-network toast. Collapse these copies so that each piece exists once. What the user sees and the order of events must not change.

In onRequestPermissionsResult, the branch for a first denial scans mPermissions for a plain PERMISSION_DENIED entry and stores the answer in bHavPermissionForever. It then enters one of two if/else arms. Each arm creates a PermissionsDialog and chains the same setMessage, setImageResId, setTitle and setSingle(true) calls. Each installs an OnClickBottomListener whose onNegtiveClick only dismisses, and each ends with show(). Only onPositiveClick differs. When the flag is true, the button dismisses and calls initPermissions. Otherwise it dismisses, starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, and sets mIsCheckPermissions so that onResume runs the permission check again. That is about forty lines, where one decision, "request in the app or send to settings", is spread over two near-identical copies. If someone changes the wording or image in one copy and forgets the other, the user sees two different dialogs depending on how they denied.

I will move the dialog into one private method that takes a boolean saying whether the positive button should ask again in the app. The method builds the dialog once. Inside onPositiveClick it dismisses and then either calls initPermissions or runs the settings steps in their current order: build the intent, set the package Uri, startActivity, then set mIsCheckPermissions. The denial branch keeps its scan exactly as it is and simply passes bHavPermissionForever to the new method. That keeps the comment above the scan true without rewording: a plain -1 entry still means the dialog requests again, and all -2 entries still mean it goes to settings.

I considered a Runnable parameter for the positive action, which the anonymous listener style might suggest. With only two outcomes, a boolean is simpler to read, and the settings code stays inside the one method instead of becoming a third anonymous class. I also considered renaming bHavPermissionForever, since true actually means "can still ask". But the comment already explains it, and renaming would touch the scan loop for no behavioural gain. So the scan stays and only the dialog construction moves.

Capturing works as before. The listener refers to the local dialog and to the method parameter. Both are effectively final, just as the current code already relies on dialog being captured in its anonymous listeners, so no language level changes.

The network handlers have the same problem on a smaller scale. onWifiChanged on WIFI and onMobileChanged on MOBILE both do "if (!mInited) initPermissions();" before logging. On NONE, both build a long Toast with the same text and show it. The only difference is that the Wi-Fi toast calls setGravity(Gravity.CENTER, 0, 0) and the mobile one keeps the default position. I will add one helper for the conditional restart and one for the toast. The toast helper takes a flag for centring, so the Wi-Fi handler passes true and the mobile handler passes false. The difference in position is a deliberate part of today's behaviour (the mobile comment says so), so the flag keeps it rather than unifying it.

For the restart helper I will pick a name that does not look like a network callback. The handlers are found through the @Network annotation by NetStateReceiver, probably by reflection, so an unannotated private method should never be mistaken for one. A name that reads like an action rather than an event avoids confusing readers anyway. The comment that now sits on the Wi-Fi case about restarting the flow, and the one on the mobile case saying it works like the Wi-Fi handler, move to the helpers. Only a short note about placement stays at each NONE call site. That way no comment claims something the surrounding lines no longer show.

The logging lines stay where they are in each case, after the restart call and after the toast. So the order of events is unchanged: restart, then log; toast, then log.

Example one: on the first request, the user denies READ_PHONE_STATE and the system can still show a rationale. The first loop writes -1 into mPermissions[0]. The second loop leaves it at -1 because shouldShowRequestPermissionRationale returns true. bHavPermission is false and mPermissionsCount is 0, so the scan finds -1 and bHavPermissionForever becomes true. Today the first arm shows the dialog, and pressing the button calls initPermissions. After the change, showPermissionsDialog(true) shows the same dialog, and the button takes the initPermissions path. mPermissionsCount then becomes 1 in both versions, because the increment sits after the dialog call outside the branch.

Example two: every denied permission comes back as -2 because the user chose not to be asked again. The scan finds no -1, so the flag is false. Today the second arm opens the settings page and sets mIsCheckPermissions. After the change, showPermissionsDialog(false) does the same. When the user returns, onResume sees the flag and calls initPermissions exactly as before.

For the network path, a Wi-Fi NONE event still produces a long, centred toast reading "网络异常，请检查网络" followed by the Wi-Fi log line. A mobile NONE event produces the same toast at the default position followed by the mobile log line. A WIFI or MOBILE event with mInited false still calls initPermissions. With mInited true, it only logs.

Edge cases: the dialog method is reached only from the !mIsInitMain branch, and nothing about when it is reached changes. The negative button still only dismisses and leaves the activity waiting, as it does today. If the activity is already finishing, the behaviour is whatever PermissionsDialog does now, since I construct it with the same LaunchActivity.this context. No new import is needed: Intent, Uri, Settings, Toast and Gravity are already imported, and nothing else is referenced.

Public surface stays untouched. StartHandle, StopHandle, OnHttpRespose, lacksPermission, getIMEI and the annotated handlers keep their names and signatures. The existing Robolectric setup of the activity and the direct OnHttpRespose calls with "get_ad_config" therefore compile and behave as they do now. The AdManager test's use of the static handle methods is unaffected as well.

A test should pin down both dialog outcomes. Deliver a denial with rationale available and check that clicking the positive button issues a new permission request. Deliver a denial with rationale suppressed and check that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri matching the app, and that resuming triggers another request. For the network helpers, a shadowed toast check can confirm centre gravity after the Wi-Fi NONE handler and default gravity after the mobile NONE handler. Calling onWifiChanged(NetType.WIFI) before any ad config response should request permissions again; after a successful "get_ad_config" response sets mInited, it should not.

@@ -288,55 +288,47 @@
                                 break;
                             }
                         }
-                        if (bHavPermissionForever) {
-                            PermissionsDialog dialog = new PermissionsDialog(LaunchActivity.this);
-                            dialog.setMessage("需要您提供以下权限：设备信息、存储信息、位置信息。")
-                                    .setImageResId(R.drawable.img_shouquanshezhi)
-                                    .setTitle("授权设置")
-                                    .setSingle(true)
-                                    .setOnClickBottomListener(new PermissionsDialog.OnClickBottomListener() {
-                                        @Override
-                                        public void onPositiveClick() {
-                                            dialog.dismiss();
-                                            initPermissions();
-                                        }
-
-                                        @Override
-                                        public void onNegtiveClick() {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        } else {
-                            //引导用户前往设置开启权限。
-                            PermissionsDialog dialog = new PermissionsDialog(LaunchActivity.this);
-                            dialog.setMessage("需要您提供以下权限：设备信息、存储信息、位置信息。")
-                                    .setImageResId(R.drawable.img_shouquanshezhi)
-                                    .setTitle("授权设置")
-                                    .setSingle(true)
-                                    .setOnClickBottomListener(new PermissionsDialog.OnClickBottomListener() {
-                                        @Override
-                                        public void onPositiveClick() {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                            intent.setData(uri);
-                                            startActivity(intent);
-                                            // Makes onResume call initPermissions again when the
-                                            // user comes back from settings.
-                                            mIsCheckPermissions = true;
-                                        }
-
-                                        @Override
-                                        public void onNegtiveClick() {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        }
+                        showPermissionsDialog(bHavPermissionForever);
                     }
                 }
                 mPermissionsCount++;
             }
         }
+    }
+
+    /**
+     * Shows the single-button permission dialog. When bRequestInApp is true the button asks for
+     * the permissions again in the app; otherwise it opens this app's settings page.
+     */
+    private void showPermissionsDialog(boolean bRequestInApp) {
+        PermissionsDialog dialog = new PermissionsDialog(LaunchActivity.this);
+        dialog.setMessage("需要您提供以下权限：设备信息、存储信息、位置信息。")
+                .setImageResId(R.drawable.img_shouquanshezhi)
+                .setTitle("授权设置")
+                .setSingle(true)
+                .setOnClickBottomListener(new PermissionsDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        if (bRequestInApp) {
+                            initPermissions();
+                        } else {
+                            //引导用户前往设置开启权限。
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            Uri uri = Uri.fromParts("package", getPackageName(), null);
+                            intent.setData(uri);
+                            startActivity(intent);
+                            // Makes onResume call initPermissions again when the user comes back
+                            // from settings.
+                            mIsCheckPermissions = true;
+                        }
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -492,6 +484,28 @@
     }
 
     /**
+     * A connection that comes up before the ad config has been handled restarts the permission
+     * flow, which can lead on to initMain and gotoMain.
+     */
+    private void restartPermissionsIfNotInited() {
+        if (!mInited) {
+            initPermissions();
+        }
+    }
+
+    /**
+     * Shows the long no-network toast, in the centre of the screen when bCentered is true and at
+     * the default position otherwise.
+     */
+    private void showNetErrorToast(boolean bCentered) {
+        Toast toast = Toast.makeText(getApplicationContext(), "网络异常，请检查网络", Toast.LENGTH_LONG);
+        if (bCentered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+    }
+
+    /**
      * Only logs which connection type was reported.
      */
     @Network(netType = NetType.AUTO)
@@ -516,18 +530,12 @@
     public void onWifiChanged(NetType type) {
         switch (type) {
             case WIFI:
-                // A Wi-Fi connection before the ad config has been handled restarts the permission
-                // flow, which can lead on to initMain and gotoMain.
-                if (!mInited) {
-                    initPermissions();
-                }
+                restartPermissionsIfNotInited();
                 Utils.i("wifi监控：WIFI CONNECT");
                 break;
             case NONE:
-                // Losing the network shows a long toast in the centre of the screen.
-                Toast toast = Toast.makeText(getApplicationContext(), "网络异常，请检查网络", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // Losing Wi-Fi shows the toast in the centre of the screen.
+                showNetErrorToast(true);
                 Utils.i("wifi监控：NONE CONNECT");
                 break;
         }
@@ -537,16 +545,12 @@
     public void onMobileChanged(NetType type) {
         switch (type) {
             case MOBILE:
-                // Works like the Wi-Fi handler, but for mobile data; the no-network toast here
-                // keeps its default position.
-                if (!mInited) {
-                    initPermissions();
-                }
+                restartPermissionsIfNotInited();
                 Utils.i("Mobile监控：MOBILE CONNECT");
                 break;
             case NONE:
-                Toast toast = Toast.makeText(getApplicationContext(), "网络异常，请检查网络", Toast.LENGTH_LONG);
-                toast.show();
+                // Unlike the Wi-Fi handler, the toast here keeps its default position.
+                showNetErrorToast(false);
                 Utils.i("Mobile监控：NONE CONNECT");
                 break;
         }
